When the registration screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, the country the user picked in the spinner is lost. The fragment starts over and preselects the country from the SIM again, so a user who chose a different country silently gets the SIM's dialing code back. The screen should remember the user's country choice across recreation and bring it back. The subclass should be told about it just as for any other selection. Only a fresh screen, with nothing remembered, should fall back to SIM detection.

Today `onViewCreated` always calls `autoDetectCountry()` and then `setupCountrySpinnerListener()`. `autoDetectCountry` only skips the SIM when `selectedCountryIndex > 0`. After recreation the fragment is a new instance, so `selectedCountryIndex` starts at 0 again. The SIM's ISO is then looked up and passed to `selectCountry`, and the user's earlier choice is overwritten. Nothing the fragment holds survives recreation, and `onSaveInstanceState` is never used. So the choice can only come back from the saved-state bundle, which is where I put it.

I store the selection as the ISO code, not as the index. `getSelectedIso` already extracts the bracketed code from the current entry, and `findCountryIndex` maps an ISO back to a position. Storing the ISO means a restored choice does not depend on the adapter listing entries in exactly the same order after recreation. On restore I go through `selectCountry(iso, false)` rather than setting the spinner position directly. That way the subclass receives `onCountrySelected` with the right prefix, exactly as it does for the SIM preselection. Screens that show the dialing code next to the number field then stay consistent.

`findCountryIndex` returns 0 both for "no match" and for "the first entry matched", so the restore helper cannot simply trust that index. When it comes back 0, I check whether the first entry really contains the bracketed, upper-cased code. If it does not, the saved ISO no longer matches anything. The helper reports failure, and `onViewCreated` falls back to `autoDetectCountry()` as before. A null bundle, a missing or empty saved value, or an empty adapter also count as failure. A fresh screen therefore behaves exactly as it does now.

On the saving side, `getSelectedIso` reads `countryAdapter.getItem(selectedCountryIndex)`. I only call it when the adapter exists and the index is below `getCount()`. This matters because `onSaveInstanceState` can run for a fragment whose view was never created, and `countryAdapter` is then still null. I deliberately save the first entry too. The user may have picked it on purpose, and the 0-means-nothing convention of `autoDetectCountry` only concerns the SIM check, not what the user chose.

Take a device whose SIM reports "pl", where the user switches the spinner to the entry "Germany (+49) [DE]". Today, after rotation, the new fragment detects "pl", selects the Polish entry and calls `onCountrySelected` with "48". With the new lines, "DE" is saved. On restore `findCountryIndex("DE")` returns the German entry's index, and the subclass is notified with "49". On a first launch with no saved state, the SIM path runs unchanged. The Polish entry is selected and "48" is reported.

Ordering stays as it is. The restore or detection still happens before the selection listener is installed, so the subclass is notified once per preselection and not a second time by the spinner callback. The comment in `onViewCreated` and the class header both describe only SIM preselection, so I update them to mention the restore step. `getSelectedIso`, `selectCountry` and `autoDetectCountry` keep their signatures and behaviour. The new restore helper is public like the rest of the class's helpers, so a subclass that builds its spinner differently can call it too.

Some subclasses probably act on the country themselves. The number registration fragment selects a country by ISO after calling `super.onViewCreated`, and the login fragment calls `autoDetectCountry()` on its own, probably from `onCreateView`. The login case still ends with the restored choice, because the restore runs later in `onViewCreated`. The number fragment's own `selectCountry` call may override the restored value. I still need to check under which condition it runs, but that belongs in that subclass, not here.

A test should pin down three cases. Saving and restoring an entry other than the SIM's brings that entry back and reports its prefix. Restoring the first entry works even though its index is 0. A saved ISO that matches no entry falls back to SIM detection instead of silently selecting the first entry.

@@ -2,8 +2,9 @@
  * Base class for the registration screens. It inflates the subclass layout, opens the terms and
  * privacy pages in an in-app web view, and fills a country spinner whose entries carry a dialing
  * code in "(+..)" and an ISO code in "[..]". onCreateView must run first, because it creates the
- * views and the adapter that every country helper reads. onViewCreated then preselects a country
- * from the SIM and installs the selection listener. Each way of selecting a country reports to the
+ * views and the adapter that every country helper reads. onViewCreated then restores the country
+ * kept in the saved instance state or, when there is none, preselects one from the SIM, and
+ * installs the selection listener. Each way of selecting a country reports to the
  * subclass through onCountrySelected, and saveUserData persists the account once one of the
  * register methods is called.
  */
@@ -65,6 +66,11 @@
     public int selectedCountryIndex = 0;
     public SafePoster presenter = new SafePoster(this);
 
+    /**
+     * Saved-state key holding the ISO code of the chosen entry, so the choice survives recreation.
+     */
+    private static final String STATE_SELECTED_COUNTRY_ISO = "state_selected_country_iso";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,11 +106,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ISO rather than the index is kept, and the first entry is saved too, since the user
+        // may have chosen it on purpose.
+        if (countryAdapter != null && selectedCountryIndex < countryAdapter.getCount()) {
+            outState.putString(STATE_SELECTED_COUNTRY_ISO, getSelectedIso());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The country is preselected before the listener exists. selectCountry notifies the
-        // subclass itself, so the listener is needed only for later choices.
-        autoDetectCountry();
+        // The country is restored or preselected before the listener exists. selectCountry
+        // notifies the subclass itself, so the listener is needed only for later choices.
+        if (!restoreSelectedCountry(savedInstanceState)) {
+            autoDetectCountry();
+        }
         setupCountrySpinnerListener();
     }
 
@@ -231,6 +249,28 @@
         // An empty or unknown SIM ISO makes findCountryIndex return 0, so the first entry is
         // selected and reported.
         selectCountry(countryIso, false);
+    }
+
+    /**
+     * Selects the country kept by onSaveInstanceState and reports it through onCountrySelected.
+     * Returns false when there is no saved country or it matches no entry, so the caller can fall
+     * back to the SIM.
+     */
+    public boolean restoreSelectedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || countryAdapter == null || countryAdapter.getCount() == 0) {
+            return false;
+        }
+        String savedIso = savedInstanceState.getString(STATE_SELECTED_COUNTRY_ISO);
+        if (TextUtils.isEmpty(savedIso)) {
+            return false;
+        }
+        // findCountryIndex also gives 0 for no match, so index 0 counts only if that entry matches.
+        int index = findCountryIndex(savedIso);
+        if (index == 0 && !countryAdapter.getItem(0).toString().contains("[" + savedIso.toUpperCase() + "]")) {
+            return false;
+        }
+        selectCountry(savedIso, false);
+        return true;
     }
 
 
